The filter rows have no way to be switched off for a while. A screen that wants to hold the filters still, for example while results reload, cannot stop the user from typing, dragging a slider or flipping a switch, and each of these can report another change. A screen should be able to turn all filter controls off and on again together. Rows that are off should look dimmed, and rows that scroll in later should follow the same state. Switching must not disturb typed text or slider positions. Filters stay on by default.

The adapter turns filter items into live controls, and nothing in it knows about a state in which those controls should not respond. `onButtonClicked` is the dispatcher for button rows, and the header comment says that every other row built here reports through `onValueChanged`. Once a row is bound, its listeners are active until the next bind. The switch row is a good example: binding ends with `setOnCheckedChangeListener(FilterFieldListener(holder, 9, option))`, and no condition stands around that call.

A screen that wants to freeze the filters therefore has to work from outside. It could disable the `RecyclerView`, but `isEnabled` on a `ViewGroup` does not pass down to its children, so the fields and sliders would still react. It could walk the child views, but it would miss rows that are created or recycled later. The adapter is the right owner, because it knows which views a row holds and it sees every bind.

I add one mutable property, `controlsEnabled`, which starts as true. I prefer a property to a constructor parameter because the state changes during the life of the adapter. `RankingFilterFragment` constructs the adapter with two arguments, and that call keeps compiling and gets an adapter whose rows are on. Nothing has to be passed by a screen that does not care about this.

The alternative inside the adapter is to skip the listeners while the rows are off. That would need a condition in every branch of `onBindViewHolder`, and it would leave controls that look alive but do nothing. A slider without listeners would still move under the finger. Disabling the views stops the input itself, lets accessibility services announce the state, and leaves the listeners attached for when the rows come back on.

The views to disable depend on the holder's kind, and the header comment already says that each kind must be paired with the binding class its branch casts to. I put this into one function, `bindEnabled`, which branches on `holder.kind` with the same pairing. Date and picker rows share `DateBinding`, so kinds 1 and 5 can share a case. Kinds 2 and 3 both keep their slider in `control`, and a cast to `View` is enough there because only `isEnabled` and `alpha` are needed.

Clear buttons need the same treatment as the fields they clear. If only the text field were disabled, a tap on its clear button could still change the filter. So kinds 1, 4 and 5 each handle two views. Visibility is not touched, because whether a clear button is present depends on the value and not on this state.

The switch row needs a little more care. Its binding holds a `SwitchItem`, and the actual `SwitchMaterial` sits inside it as `switchItem.binding.switchView`. The outer item may well handle taps of its own, so I disable both. Only the inner switch is dimmed, which keeps the row's title at full strength like the labels in the other rows.

For the look, relying on `isEnabled` alone is probably not enough. The sliders and clear icons are probably tinted with plain app colors, and a color list with a single color has no separate disabled shade. Setting `alpha` to 0.5 on each control gives one rule for all kinds. I don't put the alpha on `itemView`, since the default item animator animates the alpha of whole rows when items are added, and it would leave a dimmed row at full opacity afterwards.

When the property changes, rows already on screen have to follow. A plain `notifyItemRangeChanged` would run the full bind, which probably writes the submitted value back into each field and slider, so text that has not been submitted yet could be lost. It could also cross-fade the rows. I therefore send a payload, `ENABLED_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindEnabled` runs. In all other cases the call goes to `super`, which performs the normal bind.

The check is on all payloads and not on any of them. If the enabled change were merged with a payload from somewhere else, a partial bind would drop the other update. An empty list also has to mean a full bind, and since `all` returns true for an empty list, `isNotEmpty` must be tested as well. The payload is compared by identity, so no equal-looking object can be taken for it.

The full bind has to apply the state too, because recycled holders and rows that scroll in later never receive the payload. A call to `bindEnabled` after the `when` covers every kind in one place. It has to set both states and not only the disabled one: a holder that was dimmed and then recycled must come back with `isEnabled` true and `alpha` 1.0 once the rows are on again. One consequence is that any enabled or alpha attribute on these controls in the layouts is overridden at each bind, so it is worth checking that none of them sets one.

Take a list of three items whose last row is a switch with the value "true". Under the present lines the switch is bound with its listener, and a tap always goes through to `FilterFieldListener`. With the new lines, setting `controlsEnabled` to false calls `notifyItemRangeChanged(0, 3, ENABLED_PAYLOAD)`. The switch then has `isEnabled` false and `alpha` 0.5, keeps its checked state, and ignores the tap. Setting the property to false a second time does nothing, because the setter returns when the value is unchanged. Setting it to true restores 1.0 and the tap works again.

There are some limits. The setter must be called on the main thread and outside a layout pass, as with any notify call on an adapter. If the rows are turned off in the middle of a slider drag, the slider stops handling touch events and its thumb stays where it is, and that position is probably not reported. I accept this, because moving the thumb back would be exactly the kind of disturbance this feature should avoid. Submitting a new list while the rows are off still works, and the new rows are bound in the off state.

A test should bind one holder of each kind with the property false and check `isEnabled` and `alpha` on every control, including the clear buttons. It should type text into a text row without submitting it, turn the rows off and on, and check that the text is still there. It should also reuse a dimmed holder after the rows are back on, and check that a mixed payload list leads to a full bind. Finally, a fresh adapter should bind its controls as enabled, which pins the default.

@@ -6,6 +6,8 @@
  * FilterViewHolder with a numeric kind. onBindViewHolder then branches on that kind, not on the
  * view type, so each kind must be paired with the binding class its branch casts to. Button rows
  * report through onButtonClicked, and every other row built here reports through onValueChanged.
+ * controlsEnabled switches the controls of all rows on or off together, and bindEnabled finds the
+ * controls of a row by the same kind.
  */
 package app.filter
 
@@ -70,10 +72,44 @@
     val onButtonClicked = ActionDispatcher(20, this)
 
     /**
+     * Whether the controls of all rows react to the user. While false, every field, button,
+     * slider and switch is disabled and dimmed, and rows bound later follow the same state.
+     * Changing it leaves the values held by the controls alone. Like any notify call, it must be
+     * set on the main thread and outside a layout pass.
+     */
+    var controlsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps this from being a full bind, which would write the submitted
+            // values over text the user has typed but not yet sent.
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
+    /**
      * Two items share recycled holders exactly when their options have the same FilterType,
      * because onCreateViewHolder matches viewType against these same ordinals.
      */
     override fun getItemViewType(position: Int) = getItem(position).option.type.ordinal
+
+    /**
+     * Applies only the enabled state when nothing else about the row has changed; every other
+     * call, including one without payloads, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderBase,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all() is true for an empty list, so the empty case is excluded first.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            bindEnabled(holder as FilterViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         // Any holder not built as a FilterViewHolder makes this cast throw ClassCastException;
@@ -327,6 +363,9 @@
                 switchItem.setOnCheckedChangeListener(FilterFieldListener(holder, 9, option))
             }
         }
+        // A recycled holder may still carry the state from before controlsEnabled last changed, so
+        // it is applied on every bind, for true as well as for false.
+        bindEnabled(holder)
     }
 
     /**
@@ -467,6 +506,44 @@
         return holder
     }
 
+    /**
+     * Applies controlsEnabled to the controls of one row. The kinds and binding casts are the same
+     * as in onBindViewHolder; labels and the visibility of clear buttons are left alone.
+     */
+    private fun bindEnabled(holder: FilterViewHolder) {
+        when (holder.kind) {
+            0 -> setControlEnabled((holder.binding as GenericBinding).control as View)
+
+            1, 5 -> {
+                val binding = holder.binding as DateBinding
+                setControlEnabled(binding.input)
+                // The clear button changes the value too, so it is switched with its field.
+                setControlEnabled(binding.clearButton)
+            }
+
+            2, 3 -> setControlEnabled((holder.binding as LayoutBindingHolder).control as View)
+
+            4 -> {
+                val binding = holder.binding as LayoutBindingHolder
+                setControlEnabled(binding.tertiary as View)
+                setControlEnabled(binding.control as View)
+            }
+
+            else -> {
+                val switchItem = (holder.binding as SwitchBinding).switchItem
+                // The item around the switch is disabled as well, but only the switch is dimmed.
+                switchItem.isEnabled = controlsEnabled
+                setControlEnabled(switchItem.binding.switchView as SwitchMaterial)
+            }
+        }
+    }
+
+    private fun setControlEnabled(control: View) {
+        control.isEnabled = controlsEnabled
+        // The alpha is set on the control and not on itemView, whose alpha item animators change.
+        control.alpha = if (controlsEnabled) 1.0f else DISABLED_ALPHA
+    }
+
     companion object {
 
         /**
@@ -475,6 +552,16 @@
          */
         val DIFF_CALLBACK = EventDiffCallback(4) as androidx.recyclerview.widget.DiffUtil.ItemCallback<FilterItem>
 
+        /**
+         * Marks a change that concerns only controlsEnabled; it is compared by identity.
+         */
+        private val ENABLED_PAYLOAD = Any()
+
+        /**
+         * Opacity of a control while controlsEnabled is false.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
     }
 
 }
